The link template checks only ever look at one member, so a link that kept carrying a previous member's number and name would go unnoticed. Cover what a template yields once that member is forgotten and when another takes their place, since these links identify people.

The template checks end with one member's values in place, plus an {Email} placeholder that comes out as an empty value. Nothing there fills the same template a second time after the member has changed. If UrlUtils remembered the first member's values, or kept the finished text for a given template, these assertions would still hold, while a later link would carry the wrong member number.

I want a separate case that runs one template through three states: a member is held, that member is forgotten, another member is held. Reusing exactly the same template matters, because a result remembered per template only shows up when the template repeats. Extending the existing case would be shorter, but it is about which placeholder takes which value, and a failure there would not say that the trouble is a stale member. Forgetting goes through clearCachedUser on UserManager, not through blanking the profile fields by hand, since blanking would only repeat the {Email} check with other fields.

With the template "?m={MemberID}&n={FirstName}", member number 8000000000000011 and first name "Member A", the expected text is "?m=8000000000000011&n=Member A". After forgetting, it is "?m=&n=", the same treatment the {Email} placeholder already gets. With 8000000000000022 and "Member B" it becomes "?m=8000000000000022&n=Member B". Today no assertion covers the second or third result.

The second profile has to be fetched again after the clearing, because writing into the earlier object could miss the one now in use. The middle step assumes that UserManager probably hands out a profile with no values once cleared and nothing is stored; that still has to be checked by running the case. The opening comment says templates are filled from the member held in memory, so it should also say that a forgotten member no longer counts. The existing assertions keep their inputs and expected values.

@@ -1,6 +1,7 @@
 /*
- * Pins how UrlUtils fills link templates from the member held in memory by UserManager, sorts
- * links by scheme, takes token segments from deep-link paths, and opens a mail link as an intent.
+ * Pins how UrlUtils fills link templates from the member held in memory by UserManager at that
+ * moment, never from one already forgotten, sorts links by scheme, takes token segments from
+ * deep-link paths, and opens a mail link as an intent.
  */
 package com.zalverio.app.capitastar.utils.data;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void templatesFollowTheMemberHeldNow() {
+        // The same template is used throughout, so a remembered result would show up.
+        String template = "?m={MemberID}&n={FirstName}";
+        UserProfile2 first = UserManager.getInstance().getCredentials();
+        first.memberNo = "8000000000000011";
+        first.firstName = "Member A";
+        assertEquals("?m=8000000000000011&n=Member A", UrlUtils.fillTemplate(template));
+        // Once the member is forgotten, none of their values may reach a link.
+        UserManager.getInstance().clearCachedUser();
+        assertEquals("?m=&n=", UrlUtils.fillTemplate(template));
+        UserProfile2 second = UserManager.getInstance().getCredentials();
+        second.memberNo = "8000000000000022";
+        second.firstName = "Member B";
+        assertEquals("?m=8000000000000022&n=Member B", UrlUtils.fillTemplate(template));
+    }
+
+    @Test
     public void schemesAndDeepLinkPaths() {
         assertTrue(UrlUtils.isAppLink("grab://open?code=1"));
         assertFalse(UrlUtils.isAppLink("https://shop.example/"));
